When a batch contains a rear recording whose front recording is not in the same batch, nothing downloads for it and no progress entry appears. Such recordings should be downloaded as entries of their own, so that users get every front or rear recording they selected.

QueueVideo currently splits the queue by channel: front recordings go to `frontList` and rear recordings go to `rearList`. According to the comment on those fields, `runLoopMerge` writes states into `frontList` by index and posts that list. A rear recording therefore only matters as the partner of a front entry. If its front is not queued, it sits in `rearList`, never gets an entry and is silently skipped. With a queue of front A, rear A and rear B, `frontList` holds only front A, while `rearList` holds rear A and rear B, so B is lost. With only rear B queued, `frontList` is empty and the batch has no entries at all.

I want to fix this where the lists are built. The keys of the queued front recordings decide which rears have a partner. Paired rears stay in `rearList`, and lone rears are appended to `frontList`. The first example then gives `frontList` as front A and rear B, and `rearList` as rear A. The second gives `frontList` as rear B and an empty `rearList`. The alternative is a separate loop over leftover rears, but that would probably duplicate the transfer, free space and progress handling that `runLoopMerge` already has.

Keeping a lone rear out of `rearList` matters, because a lookup by `videoKey` would otherwise match the entry with itself and treat it as a pair. Without a match it should count as `ONLYFRONT` and use the full 10000 scale, so the comment on that value has to cover a single rear file as well. Lone rears go after the fronts, so the indices of front entries do not move. Entries with another channel or a null `videoFile` still fall into neither list.

A test should queue front A, rear A and rear B, then check the contents and order of both lists, and that B reaches `Done` in its own entry. A second case should queue rear B alone. A batch in which every rear has its front should give the same lists as today. It still has to be checked that the view takes its rows from the posted list, since that list can now contain rear recordings.

@@ -61,7 +61,8 @@
     var isCancel: Boolean = false
     /**
      * Working copies rebuilt on each QueueVideo; runLoopMerge writes new states into frontList by
-     * index and posts the whole list.
+     * index and posts the whole list. Rear recordings queued without their front are also kept in
+     * frontList, after the front ones; rearList holds only those with a queued front.
      */
     var frontList: MutableList<AceDownloadingVideoFile> = mutableListOf()
     var rearList: MutableList<AceDownloadingVideoFile> = mutableListOf()
@@ -115,8 +116,15 @@
                     // channel is neither Front nor Rear fall into neither list and are never
                     // downloaded.
                     val queue = action.videoList.map { AceDownloadingVideoFile(it, VideoDownloadState.Queued) }
-                    frontList = queue.filter { it.videoFile?.channel == Channel.Front }.toMutableList()
-                    rearList = queue.filter { it.videoFile?.channel == Channel.Rear }.toMutableList()
+                    val fronts = queue.filter { it.videoFile?.channel == Channel.Front }
+                    val frontKeys = fronts.map { it.videoFile?.videoKey }.toSet()
+                    // A rear recording whose front is not queued gets an entry of its own. It must
+                    // stay out of rearList, or the lookup by videoKey would pair it with itself.
+                    val (pairedRears, loneRears) = queue
+                        .filter { it.videoFile?.channel == Channel.Rear }
+                        .partition { it.videoFile?.videoKey in frontKeys }
+                    frontList = (fronts + loneRears).toMutableList()
+                    rearList = pairedRears.toMutableList()
 
                     runLoopMerge()
                 }
@@ -154,7 +162,8 @@
 
     /**
      * FRONTREAR means a rear counterpart exists and progress is split 6000/4000; ONLYFRONT uses
-     * the full 10000 for the front file.
+     * the full 10000 for the entry's only file, which is a front file or a rear file queued
+     * without its front.
      */
     enum class VTYPE {
         FRONTREAR,
